The tests in BillsTest repeat the same raw repository calls. Every discount is a DiscountInput built from five positional arguments, including a bare null and a true or false, so a reader needs a comment to decode it. Today's order list is requested with the same pair of dates in test after test, and payments are unpacked by hand in two places. This noise hides the one value that each check is about. Make discounts, today's orders and a bill's payments readable at a glance, and state each of them once. Every existing check and expected value must remain.

The discount test builds each DiscountInput positionally: a scope, a nullable item id, a Boolean, a number and a reason. The Boolean decides whether the number is basis points or paise, so 1_000 with true means 10 %, while 4_001 with false means 40.01. The comment above itemAndBill exists only to explain that order. Anyone who adds a case has to read it first and then copy a full constructor call.

The refusal checks make this worse. Four of them wrap a single DiscountInput in listOf, pass it to previewDiscount and expect an IllegalArgumentException. Between them only the discount itself changes, yet that part sits in the middle of a long line. The case for a blank reason differs from a valid 5 % discount only by " " near the closing brackets, which is easy to miss.

The other repetition is the order list. The dine-in, due and cancel tests all call r.orders(r.today(), r.today()), and the history test makes the same call with a search as well. Two of these places also turn payments into pairs of mode and amount_paise with an identical map. None of these arguments is what the test is about. They are simply how a test gets at today's rows.

I want small functions that say what each value means. percentOff takes basis points for the whole bill, percentOffItem takes an item id and basis points, and flatOff takes paise. Together they cover every shape that these checks build, so I don't need a general builder with optional parameters. Named arguments at each call would remove some of the guessing, but they would make the lines longer and still repeat the scope, the null and the flag.

These three functions belong outside Shop, because they need neither the database nor the repository. The order list and the payments do need the repository, so they become members of Shop, beside the existing helper that writes an advance. The refusal check stays local to the discount test, because it closes over that test's bill and nothing else uses it. It returns the exception instead of Unit, so the one case that checks the message can still read it.

As an example, take the discount that is one paisa too large. At present the test builds DiscountInput(DiscountScope.ALL, null, false, 4_001, "x"). With the new function it says flatOff(4_001, "x"), which builds exactly the same object. The subtotal is 40.00, so the preview still has to refuse 40.01 with "Discount cannot be more than the subtotal". The pair in itemAndBill also keeps its order, 10,000 basis points on the bun and then 1,000 on the bill, and the expected preview stays at 1,300.

The order matters there, because the second discount is taken from the 30.00 left after the free bun. For that reason itemAndBill stays an explicit list and is not assembled by a helper. A reader should see which discount comes first without opening another function.

The payments need more care. The check on the advance currently takes the first row of today's list and unpacks its payments, so it quietly relies on the newest bill coming first. A lookup by bill id is clearer, but on its own it would lose that dependence on the order. I therefore assert separately that the first row's order.id is next, and then compare the payments of next with CASH 3,000 and ADVANCE 1,000. If the order ever changes, the failure shows two bill ids instead of a confusing list of payments.

The lookup uses single with a predicate on the id, so a bill that is missing from the list, or present twice, fails immediately. In the dine-in test the row itself is still taken with single() and no predicate. That test therefore still proves that today's list holds exactly one bill, and it still reads the status and the tip from that row. Its payments remain CASH 9,700 and UPI 2,000. The list is queried once more there, which costs nothing that matters in a test.

The shared order list needs an optional search, because the history test passes one through. I give it an empty string as the default. The history function already passes an empty search when it has none and expects today's bills back, so an empty string is a safe way to say that there is no search. The plain two-argument calls probably rely on the same default in the repository, and the single() checks in the due and cancel tests would fail if the two differed.

There is one assumption about types. The new functions take basis points and paise as Long, because one parameter of DiscountInput carries both and amounts are Long in the surrounding assertions. The present calls pass bare literals, which would also fit an Int, so this is probably right but has to be confirmed by compiling. A mismatch would stop the build and could not change a result silently.

No new test case is needed, since the existing assertions are what pin this down. The four refusals, the 5 % input that passes the ceiling, the 2,000 still due and the CANCELLED status must all hold with the same numbers as today. The explanation of basis points and paise moves from the middle of the discount test to the functions that need it, so it appears once, next to the code it describes. I leave the comment with the subtotal arithmetic where it is, because it justifies the value 4_001 and is still true.

@@ -66,7 +66,38 @@
         "INSERT INTO customer_ledger(customer_id, kind, amount_paise, advance_kept_paise, created_by, created_at) VALUES (?, 'RECEIVED', ?, ?, 'Ravi', 0)",
         customer, paise, paise,
     )
+
+    /**
+     * The order list for today, newest bill first. A search is passed on as it is typed, and the
+     * repository then looks at every date.
+     */
+    fun orderList(search: String = "") = repo.orders(repo.today(), repo.today(), search)
+
+    /**
+     * Mode and amount of each payment on one of today's bills. Fails unless the bill is in today's
+     * list exactly once.
+     */
+    fun payments(bill: Long) =
+        orderList().single { it.order.id == bill }.payments.map { it.mode to it.amount_paise }
 }
+
+/**
+ * A percentage off the whole bill. The rate is in basis points, so 1,000 is 10 %.
+ */
+private fun percentOff(bp: Long, reason: String) =
+    DiscountInput(DiscountScope.ALL, null, true, bp, reason)
+
+/**
+ * A percentage off one menu item on the bill, in basis points; 10,000 makes the item free.
+ */
+private fun percentOffItem(item: Long, bp: Long, reason: String) =
+    DiscountInput(DiscountScope.ITEM, item, true, bp, reason)
+
+/**
+ * A fixed amount off the whole bill, in paise.
+ */
+private fun flatOff(paise: Long, reason: String) =
+    DiscountInput(DiscountScope.ALL, null, false, paise, reason)
 
 class BillsTest {
 
@@ -114,9 +145,9 @@
         r.settle(bill, mapOf(PaymentMode.CASH to 10_000, PaymentMode.UPI to 2_000), "Ravi", tipPaise = 300)
         // The tip comes off the cash row, 10,000 − 300 = 9,700, so the payments sum to 11,700; the
         // paid bill counts as one unsynced row and frees the table.
-        val row = r.orders(r.today(), r.today()).single()
+        val row = s.orderList().single()
         assertEquals(OrderStatus.PAID, row.status)
-        assertEquals(listOf("CASH" to 9_700L, "UPI" to 2_000L), row.payments.map { it.mode to it.amount_paise })
+        assertEquals(listOf("CASH" to 9_700L, "UPI" to 2_000L), s.payments(bill))
         assertEquals(300L, row.order.tip_paise)
         assertTrue(r.hasPaidBills())
         assertEquals(1L, r.unsyncedCount())
@@ -131,24 +162,19 @@
         val r = s.repo
         val bill = s.takeaway(s.bun to 1)
         r.addItem(bill, s.chai, 2, s.small)
-        // DiscountInput holds the scope, the target item, a percent flag, the value (basis points
-        // when a percentage, paise otherwise) and a reason.
-        val itemAndBill = listOf(
-            DiscountInput(DiscountScope.ITEM, s.bun, true, 10_000, "Free bun"),
-            DiscountInput(DiscountScope.ALL, null, true, 1_000, "Regular"),
-        )
+        val itemAndBill = listOf(percentOffItem(s.bun, 10_000, "Free bun"), percentOff(1_000, "Regular"))
         // The bun goes free (10.00), then 10 % of the 30.00 left.
         assertEquals(1_300L, r.previewDiscount(bill, itemAndBill))
+        // Previews one discount on its own and returns the exception, so its message can be checked.
+        fun assertRefused(input: DiscountInput) =
+            assertThrows<IllegalArgumentException> { r.previewDiscount(bill, listOf(input)) }
         // The bill is 10.00 of bun plus two small chais at 15.00, a 40.00 subtotal, so a flat
         // 40.01 is over it; 10,001 basis points is over 100 %, and a blank reason or an item not
         // on the bill is refused too.
-        assertEquals(
-            "Discount cannot be more than the subtotal",
-            assertThrows<IllegalArgumentException> { r.previewDiscount(bill, listOf(DiscountInput(DiscountScope.ALL, null, false, 4_001, "x"))) }.message,
-        )
-        assertThrows<IllegalArgumentException> { r.previewDiscount(bill, listOf(DiscountInput(DiscountScope.ALL, null, true, 10_001, "x"))) }
-        assertThrows<IllegalArgumentException> { r.previewDiscount(bill, listOf(DiscountInput(DiscountScope.ALL, null, true, 500, " "))) }
-        assertThrows<IllegalArgumentException> { r.previewDiscount(bill, listOf(DiscountInput(DiscountScope.ITEM, s.samosa, true, 500, "x"))) }
+        assertEquals("Discount cannot be more than the subtotal", assertRefused(flatOff(4_001, "x")).message)
+        assertRefused(percentOff(10_001, "x"))
+        assertRefused(percentOff(500, " "))
+        assertRefused(percentOffItem(s.samosa, 500, "x"))
 
         // PosState.applyDiscountLines: within the cashier's ceiling applies at once, above it needs a manager.
         val cashier = r.addUser("Mina", Role.CASHIER, "1111", "Asha").let { r.setUserMaxDiscount(it, 500, "Asha"); r.login(it, "1111")!! }
@@ -157,7 +183,7 @@
         // pair fails.
         fun withinCeiling(inputs: List<DiscountInput>) =
             r.previewDiscount(bill, inputs) * 10_000 <= r.totals(bill).subtotalPaise * r.maxDiscountBp(cashier)
-        assertTrue(withinCeiling(listOf(DiscountInput(DiscountScope.ALL, null, true, 500, "Regular"))))
+        assertTrue(withinCeiling(listOf(percentOff(500, "Regular"))))
         assertFalse(withinCeiling(itemAndBill))
 
         // Going over the ceiling passes a manager as authorisedBy; the discounts are stored in
@@ -238,7 +264,7 @@
         // bill PAID, each adding a COLLECTED row.
         assertThrows<IllegalArgumentException> { r.collectDue(bill, PaymentMode.UPI, 3_001, "Ravi") }
         r.collectDue(bill, PaymentMode.UPI, 1_000, "Ravi")
-        assertEquals(2_000L, r.orders(r.today(), r.today()).single().duePaise)
+        assertEquals(2_000L, s.orderList().single().duePaise)
         r.collectDue(bill, PaymentMode.CASH, 2_000, "Ravi")
         assertEquals("PAID", r.bill(bill)!!.status)
         assertEquals(emptyMap<Long, Long>(), r.outstandingDue())
@@ -254,7 +280,8 @@
         // The 50.00 bill takes 30.00 cash, then the 10.00 advance as an ADVANCE payment row,
         // leaving 10.00 due; orders lists the newest bill first.
         r.settle(next, mapOf(PaymentMode.CASH to 3_000), "Ravi")
-        assertEquals(listOf("CASH" to 3_000L, "ADVANCE" to 1_000L), r.orders(r.today(), r.today()).first().payments.map { it.mode to it.amount_paise })
+        assertEquals(next, s.orderList().first().order.id)
+        assertEquals(listOf("CASH" to 3_000L, "ADVANCE" to 1_000L), s.payments(next))
         assertEquals(1_000L, r.outstandingDue()[next])
     }
 
@@ -293,7 +320,7 @@
         assertThrows<IllegalStateException> { r.setNote(bill, "late", "Ravi") }
         assertFalse(r.hasPaidBills())
         assertEquals(1L, r.unsyncedCount())
-        assertEquals(OrderStatus.CANCELLED, r.orders(r.today(), r.today()).single().status)
+        assertEquals(OrderStatus.CANCELLED, s.orderList().single().status)
     }
 
     @Test
@@ -322,7 +349,7 @@
 
         // PosState.reloadOrders: the date range and search go to the query, status and payment are filtered in memory.
         fun history(status: OrderStatus? = null, mode: PaymentMode? = null, search: String = "") =
-            r.orders(r.today(), r.today(), search).filter {
+            s.orderList(search).filter {
                 (status == null || it.status == status) && (mode == null || it.payments.any { p -> p.mode == mode.name })
             }.map { it.order.id }
         // Rows come newest first, and the unsettled bill is included.
